The resend countdown in the SMS code presenter repeats its length, the literal 60, in four places: the tick comparison, the value shown to the view, the value written by the reset, and the comments. The one-second delay is an inline literal too. The tick handling also sits directly inside the message dispatch, mixed with the worked example. Anyone changing the countdown length has to find and edit every copy, and a missed one silently breaks the display or the stop condition. The length and interval should each be defined once, and the countdown steps kept apart from message routing. All callers must see exactly the same behaviour as today.

Today the countdown works through the public counter `countdownSeconds`, which counts elapsed ticks, not remaining seconds. When the send result arrives on the bus channel and is successful, `onBusCall` notifies the view, zeroes the counter and posts `MSG_COUNTDOWN_TICK` at once. On each tick, `handleUiMessage` increments the counter. If it is still below 60, it shows `60 - countdownSeconds` and posts the next tick 1000 ms later. Otherwise it calls `onCountdownFinished`. `resetCountdown` writes 60 into the counter, so the next pending tick lands above the limit and ends the chain.

The weakness is that the length of the countdown is not stated anywhere as one fact. The same 60 appears in the comparison, in the subtraction, in the reset, and in three comments that explain the arithmetic. These copies have to agree exactly. If the comparison and the subtraction drifted apart, the view would show a wrong number or stop at the wrong point. If the reset value fell below the limit, a reset would no longer end the chain. The 1000L delay is a second unnamed literal, and the interval only makes sense together with the length.

I want one constant for the length and one for the tick interval, next to the existing `MSG_COUNTDOWN_TICK`. The tick logic moves out of `handleUiMessage` into its own private method, and the dispatch keeps only the `what` check and the call. The two lines that start the countdown after a successful send also become one private method, so the start is named in the same way as the tick. A small helper computes the remaining seconds as the length minus the counter. The tick then asks whether any seconds remain and shows exactly that value, so the stop condition and the displayed number come from one expression rather than two that merely happen to agree.

The counter itself could be rewritten to count down instead of up, which would read more naturally. I leave it alone because `countdownSeconds` is public. Other screens hold these presenters as public fields, and their code may read or depend on the counter's meaning. Its doc comment already warns that it counts elapsed ticks, so I keep that meaning and only point the comment at the constant and the helper. `resetCountdown` is called from other activities and keeps its name and effect. It now writes the constant instead of the literal, and its comment describes the limit by name instead of the numbers 60 and 61.

The behaviour has to stay exactly as it is, so the new condition must match the old one for every counter value. The old test is `countdownSeconds < 60`, and the new one is `60 - countdownSeconds > 0`. For integers these hold for exactly the same values. Take the first tick after success: the counter goes from 0 to 1, the old code shows 60 - 1 = 59 and reschedules, and the new code finds 59 remaining, shows 59 and reschedules after the same 1000 ms. On the sixtieth tick the counter reaches 60. The old comparison fails and reports finished, and the new code finds 0 remaining, which is not above zero, and also reports finished without posting another tick.

The reset case needs the same check. After `resetCountdown` the counter is 60. The next pending tick raises it to 61. The old code sees 61 is not below 60 and calls `onCountdownFinished`. The new code computes 60 - 61 = -1, which is not positive, and calls `onCountdownFinished`. The negative remaining value is never passed to `showCountdown`, because the display only happens inside the positive branch. If no tick is pending when the reset happens, nothing fires in either version.

Some existing oddities stay as they are, because this is a pure restructuring. Two successful results in quick succession still start two interleaved tick chains. `showCountdown` is still never called with 60, because the first tick already counts one second. The call to `super.handleUiMessage` and `super.onBusCall` keeps its place before the countdown handling, and the failure branch still shows the server message untouched. The worked example from the old inline comment moves into the doc comment of the tick method, so it stays next to the code it explains.

Nothing outside the presenter has to change. The view interface, the constructor, `sendSms`, `resetCountdown` and the public field keep their signatures. The new members are all private, so the activities and fragments that implement `SmsCodeView` or hold the presenter compile as before and receive the same calls in the same order.

A test should drive the tick message through the presenter with a recording view. It should check that a successful result yields the values 59 down to 1 and then exactly one `onCountdownFinished`, with no further ticks posted. It should also check that a reset in the middle of a run makes the next tick finish the countdown without showing a number. The same checks run against the old code would pin down that the two versions behave the same.

@@ -15,7 +15,8 @@
 
 public class SmsCodePresenter extends BaseWorkerPresenter<SmsCodePresenter.SmsCodeView> {
     /**
-     * Counts elapsed ticks, not remaining seconds; the view is shown 60 minus this value.
+     * Counts elapsed ticks, not remaining seconds; the view is shown {@link #COUNTDOWN_SECONDS}
+     * minus this value, see {@link #remainingSeconds()}.
      */
     public int countdownSeconds;
 
@@ -32,15 +33,7 @@
     public void handleUiMessage(Message message) {
         super.handleUiMessage(message);
         if (message.what == MSG_COUNTDOWN_TICK) {
-            // For example, the first tick after success raises 0 to 1 and shows 59, and the tick
-            // that reaches 60 stops rescheduling and reports that the countdown has finished.
-            countdownSeconds++;
-            if (countdownSeconds < 60) {
-                mView.showCountdown(60 - countdownSeconds);
-                sendEmptyUiMessageDelayed(MSG_COUNTDOWN_TICK, 1000L);
-            } else {
-                mView.onCountdownFinished();
-            }
+            onCountdownTick();
         }
     }
 
@@ -51,8 +44,7 @@
             NetResult result = ResultParser.parseResult(args);
             if (result.isSuccess()) {
                 mView.onSmsSent();
-                countdownSeconds = 0;
-                sendEmptyUiMessage(MSG_COUNTDOWN_TICK);
+                startCountdown();
             } else {
                 mView.showSmsError(result.getMessage());
             }
@@ -60,11 +52,40 @@
     }
 
     /**
-     * Setting 60 makes the next pending tick count 61, which is not below 60, so the chain ends
-     * with onCountdownFinished instead of another display.
+     * Setting {@link #COUNTDOWN_SECONDS} makes the next pending tick count one past it, which is
+     * not below the limit, so the chain ends with onCountdownFinished instead of another display.
      */
     public void resetCountdown() {
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Zeroes the counter and posts the first tick at once.
+     */
+    private void startCountdown() {
+        countdownSeconds = 0;
+        sendEmptyUiMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * Advances the counter by one tick. While seconds remain, the view shows them and the next
+     * tick is posted {@link #TICK_INTERVAL_MS} later; the tick that reaches
+     * {@link #COUNTDOWN_SECONDS} reports that the countdown has finished and posts nothing.
+     * For example, the first tick after success raises 0 to 1 and shows 59.
+     */
+    private void onCountdownTick() {
+        countdownSeconds++;
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            mView.showCountdown(remaining);
+            sendEmptyUiMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
+        } else {
+            mView.onCountdownFinished();
+        }
+    }
+
+    private int remainingSeconds() {
+        return COUNTDOWN_SECONDS - countdownSeconds;
     }
 
     public interface SmsCodeView {
@@ -76,4 +97,6 @@
 
     private static final String BUS_SEND_SMS_RESULT = "BUS_SEND_SMS_RESULT";
     private static final int MSG_COUNTDOWN_TICK = 34;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000L;
 }
